The dictionary picker always offers every entry of a dictionary. A form that must not accept some of them, such as a contact relation another contact already holds, can only reject the choice after it is made. Let a caller say which entries, by id, to leave out, whether the dictionary is cached or freshly loaded. The choice reported must be the entry the user tapped. The entry currently shown in the field stays on offer even if it is among those left out. If nothing remains to offer, no picker should open. Existing callers must see no difference.

Today `pickCode` takes a dictionary type, an anchor, the current value and a listener, and `showCodes` turns every element of `codeList` into a child of the root `ItemBean`. There is no way to narrow that. A form that collects several contacts, each with a relation from the same dictionary, can only accept whatever comes back and complain afterwards. Two screens already pick from the CONTACT dictionary, so this is a plausible need, though whether either should restrict relations is a decision for those screens.

The awkward part is the mapping back. `onPicked` receives `option1` and uses it directly as an index into `codeList`, which is right only because child i is always element i. As soon as one entry is skipped while building the tree, every later child sits at a lower position than its element, and the listener would be handed the wrong entry with no sign of trouble. A caller cannot easily work around this from outside either, since the listener gets only an id and a value after the fact.

So I want the skipping and the mapping to live together in `showCodes`. While building the children I record, in a list called `shown`, the `codeList` index of each entry that gets one. `onPicked` then looks up `shown.get(option1)` and reads the id and value from that element. Reading them from the `ItemBean` would also be possible, but the bean's id is built with `+ ""`, which would turn a null id into the text "null". Going through the index keeps handing the listener exactly what it gets now. Removing entries from `info.codeList` itself is out: that object may come from the `AppContext` cache, so the entries would probably be missing for every later picker too.

Take a dictionary with ids "1", "2" and "3" and values parent, spouse and friend, and suppose the user confirms the second row. Under the present lines all three rows are there, `option1` is 1, and the listener receives "2" and spouse. With "2" left out and parent as the current value, the rows are parent and friend, `shown` holds 0 and 2, and `option1` of 1 leads to index 2, so the listener receives "3" and friend. Skipping the entry without `shown` would have reported spouse, the very entry that was hidden.

The current value needs care. It is passed to the dialog for preselection, and a caller that gathers all relations in use may well include the one belonging to the field being edited. If that row vanished, the picker would have nothing to preselect and the user could not confirm the existing choice. I therefore keep an entry whose value equals `current` even when its id is excluded. In the example, excluding "2" while the field shows spouse still yields all three rows. The comparison goes by value because `current` is the displayed text, not an id, and a null `current` simply matches nothing.

Exclusion can also leave nothing. An empty tree is no use to the user, and a confirmation on it would probably end in an index error, so `showCodes` returns without opening the dialog. I limit that to a dictionary that does have entries, so one that arrives empty is still passed to the dialog as it is now. The Javadoc states this, so a caller can handle the case before asking.

The five-argument `pickCode` has to stay, because the education, marriage, bank and relation fields all call it. It passes an empty set on to the new variant, in which case `shown` is simply 0, 1, 2 and so on, and the listener gets the same entry as before. Both the cached branch and the branch after the response must hand the excluded ids to `showCodes`; forgetting one would make the result depend on whether the dictionary had been loaded already. The comments claiming a direct index into `codeList` also have to change.

A test should pin down the mapping with an entry left out at the start, in the middle and at the end, checking both id and value. It should also cover the current entry being among the excluded ones, everything being excluded, and the cached and requested routes giving the same rows. A run with no exclusions guards the existing callers.

@@ -4,7 +4,8 @@
  * indicator until the answer. They build an ItemBean tree and open DialogUtil's picker. A
  * dictionary is one level, an address is province → city → county. The indexes the dialog reports
  * are mapped back into the same data the tree was built from, so tree order and list order must
- * match.
+ * match. A dictionary can be shown without some of its entries; the list indexes of the entries
+ * that are shown are then kept for that mapping.
  */
 package com.telrenex.consume.utils;
 
@@ -26,6 +27,11 @@
 import info.enjoycode.itempicker.ItemBean;
 import info.enjoycode.itempicker.PickerDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The loan forms' pickers for a dictionary entry (education, relation, marriage …) and for a
  * province / city / county address. Like WorkMessageActivity they take the list cached in
@@ -55,10 +61,21 @@
      */
     public static void pickCode(final Activity activity, final DictionariesCodeListType type, final View anchor,
                                 final String current, final OnCodePickedListener listener) {
+        pickCode(activity, type, anchor, current, Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * Shows the dictionary without the entries whose ids are in excludedIds, e.g. relations that
+     * other contacts already hold. The entry whose value equals current is shown even when it is
+     * excluded, so that it can be preselected. When no entry is left, no picker opens.
+     */
+    public static void pickCode(final Activity activity, final DictionariesCodeListType type, final View anchor,
+                                final String current, final Collection<String> excludedIds,
+                                final OnCodePickedListener listener) {
         // The cache is keyed by dictionary type; a hit skips the request entirely.
         QueryCodelistResp.CodeInfo.CodeListInfo cached = AppContext.getInstance().getCachedCodeList(type);
         if (cached != null) {
-            showCodes(activity, cached, anchor, current, listener);
+            showCodes(activity, cached, anchor, current, excludedIds, listener);
             return;
         }
         ToastUtils.showLoading(activity);
@@ -79,7 +96,7 @@
                     if ("1".equals(resp.data.result)) {
                         // Only the first dictList entry is used, since the request names a single
                         // type.
-                        showCodes(activity, resp.data.dictList.get(0), anchor, current, listener);
+                        showCodes(activity, resp.data.dictList.get(0), anchor, current, excludedIds, listener);
                     } else {
                         ToastUtils.showLongToast(activity, resp.data.msg);
                     }
@@ -97,18 +114,30 @@
     }
 
     private static void showCodes(Activity activity, final QueryCodelistResp.CodeInfo.CodeListInfo info, View anchor,
-                                  String current, final OnCodePickedListener listener) {
-        // The root carries the type name. Each code becomes a child in list order, so child index
-        // i is codeList index i, which onPicked relies on.
+                                  String current, Collection<String> excludedIds,
+                                  final OnCodePickedListener listener) {
+        // The root carries the type name. Each code that is not left out becomes a child in list
+        // order, and shown keeps the codeList index of every child, which onPicked relies on.
         ItemBean item = new ItemBean("0", info.typeName);
+        final List<Integer> shown = new ArrayList<Integer>();
         for (int i = 0; i < info.codeList.size(); i++) {
+            if (excludedIds.contains(info.codeList.get(i).id)
+                    && (current == null || !current.equals(info.codeList.get(i).value))) {
+                continue;
+            }
             item.items.add(new ItemBean(info.codeList.get(i).id + "", info.codeList.get(i).value));
+            shown.add(i);
+        }
+        // Every entry was left out, so there is nothing to pick.
+        if (shown.isEmpty() && info.codeList.size() > 0) {
+            return;
         }
         DialogUtil.showPickerDialog(activity, item, anchor, false, new PickerDialog.OnPickListener() {
             @Override
             public void onPicked(int option1, int option2, int option3) {
-                // Only option1 matters for a one-level list; it indexes codeList directly.
-                listener.onCodePicked(info.codeList.get(option1).id, info.codeList.get(option1).value);
+                // Only option1 matters for a one-level list; shown leads from it to codeList.
+                int index = shown.get(option1);
+                listener.onCodePicked(info.codeList.get(index).id, info.codeList.get(index).value);
             }
 
             @Override
